A home product row whose section name is none of the three recognised ones is only partly bound. Its cart controls, fee-reduction bar, section flag and struck-through original price stay as the reused view last showed them, and tapping the row does nothing. A shopper can then see another product's original price, or use a cart button still tied to that product. Such rows should behave as ordinary delivery products: their own cart controls, the fee-reduction bar shown, no flag, no original price, and a tap that opens the normal product page. Rows in the three recognised sections must stay as they are.

The `when` on `item.name` in `convert` has three branches: "服务商商品", "热卖推荐" and "爆品促销". Each sets the visibility of `cart`, wires a cart button helper, picks the image for `R.id.pro_flag` and decides what happens to `R.id.pro_original_price`. There is no `else`, and the comment above the `when` admits the result: any other name leaves those parts as the previous binding left them. The row is therefore half bound, because a holder in a recycled list usually arrives with another product's state.

The stale cart wiring is the worst part. `initDeliveryCartButton` receives the quantity, `productId`, `distDcId` and the product itself, so whatever it installs on the holder probably keeps acting on that product. If the next binding skips the helper, the buttons still belong to the earlier product, and a shopper could change the quantity of something that is no longer on screen. The price is nearly as misleading, since the promotion branch makes the original price visible and nothing hides it again for an unmatched name.

The tap handler has the same gap. Its `when` opens `DirectProDetailActivity` for supplier products and `ProductActivity` for the other two names, and does nothing for the rest. The listener is replaced on every binding, so the tap is not stale, but the row is dead. Fixing the binding alone would give a row that can be bought from but not opened, so both matches need a fallback.

I have to decide what an unmatched section means. Delivery is the sensible default: two of the three known sections already use it, and the only product ids passed to its helper as separate arguments are `distDcId` and `productId`. The direct-send route is the special case, with its own helper, its own page and the extra `supplierId` and "service" values in the bundle. Guessing direct send for an unknown section would open a page that expects a supplier. Whether a future section always carries a usable `distDcId` still has to be checked against the data that fills `ProductBean`.

Hiding the whole row, or leaving its cart unwired, would be another answer. Hiding loses a product the list was asked to show. Leaving the cart unwired does not help, because the old wiring has to be replaced rather than merely not renewed, and calling the helper again is the way this code already does that for every known section.

For the structure, I keep the supplier branch untouched and turn the rest into a single `else` that shows `cart` and calls `initDeliveryCartButton` once. Within it, a second `when` handles only what differs between delivery sections: the flag and the original price. The simpler alternative is a fourth branch with a third copy of the delivery call, but then the same seven arguments would have to be kept in step in three places. With one call, no non-supplier name can miss the wiring.

The flag needs a way to show nothing. I clear its drawable with `setImageDrawable(null)` instead of setting the view to `GONE`. Visibility would be one more piece of state for every other branch to restore, whereas a cleared image is simply overwritten by the next `setImageResource`. This requires `R.id.pro_flag` to be an `ImageView`, which is probably so given that `setImageResource` is already used on it, but the layout should be checked. It also needs the `ImageView` import.

Take a holder last bound to a "爆品促销" product whose original price is 100, now reused for a product with the name "新品推荐". Under the present lines the row keeps the promotion flag, the struck-through 100 and the earlier product's cart wiring, and a tap matches no branch. Under the new lines the fee-reduction bar is visible, the delivery helper is called with the new product, the flag is cleared, the original price is `GONE`, and a tap opens `ProductActivity` with the new `productId`.

If the same row instead reuses a holder last bound to "服务商商品", the present lines leave `cart` at `GONE` and keep the supplier flag, so the fee-reduction bar is missing for a product that is not a supplier product. The new lines set `cart` to `VISIBLE` and clear the flag. A null name, if the entity allows one, follows the same `else` path. The known delivery names still get the same helper arguments, flag images and price visibility as today, and strike-through is still OR-ed into the paint flags only for the promotion section.

A test should bind one holder twice, first with each known name and then with an unknown one, and check the bar, the flag, the price visibility and the product behind the cart buttons. It should also bind a known section after an unknown one, to prove that the cleared flag comes back. For taps, it should check that the unknown name opens `ProductActivity` with only `productId`, and that "服务商商品" still opens `DirectProDetailActivity` with its three values. The comments on the section match and on click routing describe the old limits, so they have to change too.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
@@ -55,9 +56,9 @@
         val cart =
             holder?.getView<ConstraintLayout>(R.id.cart_transport_lessrate_cl)
         // Supplier products use the direct-send helper keyed by supplierId and hide the
-        // fee-reduction bar, while the other two sections use the delivery helper keyed by
-        // distDcId and show it. A name outside the three cases leaves the cart bar, flag and
-        // original price as they were from the view's previous binding.
+        // fee-reduction bar, while every other section uses the delivery helper keyed by
+        // distDcId and shows it. A name outside the three known ones counts as a plain delivery
+        // product, so a reused view keeps nothing from its previous binding.
         when (item.name) {
             "服务商商品" -> {
                 cart!!.visibility = View.GONE
@@ -75,7 +76,7 @@
                 // through, and holders are reused across rows of different sections.
                 holder?.getView<TextView>(R.id.pro_original_price)?.visibility = View.GONE
             }
-            "热卖推荐" -> {
+            else -> {
 
                 cart!!.visibility = View.VISIBLE
                 initDeliveryCartButton(
@@ -87,26 +88,26 @@
                     product.distDcId,
                     product
                 )
-                holder?.setImageResource(R.id.pro_flag, R.mipmap.fragment_recycler_good_sale_fire)
-                holder?.getView<TextView>(R.id.pro_original_price)?.visibility = View.GONE
-            }
-            "爆品促销" -> {
-                cart!!.visibility = View.VISIBLE
-                initDeliveryCartButton(
-                    activity,
-                    holder,
-                    cartPresenter,
-                    product.orderQty,
-                    product.productId,
-                    product.distDcId,
-                    product
-                )
-                holder?.setImageResource(R.id.pro_flag, R.mipmap.fragment_recycler_good_remote)
+                // Only the flag and the original price differ between the delivery sections.
                 val originalPrice = holder?.getView<TextView>(R.id.pro_original_price)
-                originalPrice?.visibility = View.VISIBLE
-                originalPrice?.text = formatMoney(activity, product.originalPrice)
-                // OR-ing adds strike-through and keeps the other paint flags on this view.
-                originalPrice?.paint?.flags = (originalPrice?.paint?.flags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+                when (item.name) {
+                    "热卖推荐" -> {
+                        holder?.setImageResource(R.id.pro_flag, R.mipmap.fragment_recycler_good_sale_fire)
+                        originalPrice?.visibility = View.GONE
+                    }
+                    "爆品促销" -> {
+                        holder?.setImageResource(R.id.pro_flag, R.mipmap.fragment_recycler_good_remote)
+                        originalPrice?.visibility = View.VISIBLE
+                        originalPrice?.text = formatMoney(activity, product.originalPrice)
+                        // OR-ing adds strike-through and keeps the other paint flags on this view.
+                        originalPrice?.paint?.flags = (originalPrice?.paint?.flags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                    else -> {
+                        // Clearing the image is enough, the next known section sets its own again.
+                        holder?.getView<ImageView>(R.id.pro_flag)?.setImageDrawable(null)
+                        originalPrice?.visibility = View.GONE
+                    }
+                }
             }
         }
 
@@ -124,10 +125,10 @@
 
         holder?.setText(com.belteno.ccb.R.id.pro_price,formatMoney(activity,product.taxPrice))
         holder?.initImageData(R.id.pro_image, product.imgUrl)
-        // Click routing repeats the name match. Supplier products open DirectProDetailActivity
-        // with productId, supplierId and a "service" marker, and the other two sections open
-        // ProductActivity with productId only. The listener captures this binding's product, so a
-        // reused view opens whichever product it was last bound to.
+        // Click routing repeats the supplier match. Supplier products open DirectProDetailActivity
+        // with productId, supplierId and a "service" marker, and every other section, known or
+        // not, opens ProductActivity with productId only. The listener captures this binding's
+        // product, so a reused view opens whichever product it was last bound to.
         holder?.setItemOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bundle = Bundle()
@@ -138,7 +139,7 @@
                         bundle.putString("service", "service")
                         activity.jumpNewPage(DirectProDetailActivity::class.java, bundle)
                     }
-                    "热卖推荐", "爆品促销" -> {
+                    else -> {
                         bundle.putString("productId", product.productId)
                         activity.jumpNewPage(ProductActivity::class.java, bundle)
                     }
